The department store can only hand out every department at once. Anyone who needs one department, for example to show or edit it, has to load the full list, which also loads every member of every department, and then search it. The store should be able to return one non-deleted department by id, with its members filled in exactly as the full list fills them. An unknown or deleted id, or a database error, should give a clear "not found" result instead of a half-built department. The full list must behave exactly as it does today.

Today the only way to read departments back is getList. It selects every row of department with deleted = 0, and then, for each of those departments, runs one query against mm_user_department. Every userId it finds goes through User.read, and each loaded user has groups and groupadmins set to null before it is added to department.users. So one department with three members costs a department query, a membership query and three User.read calls. Reaching one department through getList costs that for every department in the table.

Callers of this class go through the wrappers in the Department class, which forward to add, setUsers, getList, change and delete. None of these reads a single department. Anything that wants to show or edit one department by id probably calls getList and then searches the list. That gets slower as departments and memberships grow, and the extra work is all member loading that the caller then throws away.

What I want is a read by id that answers with one Department or with nothing. Every department-level filter in the class except the one in delete respects the soft-delete flag. getList selects deleted = 0, and change updates only WHERE id = ? AND deleted = 0. A single read has to do the same, so a department removed through delete stays invisible here too. If no live row matches, the result is null. That is also the result on an exception, because a Department whose member list stopped halfway would look valid to a caller while being wrong.

The members of a single department must look exactly like the members in getList: loaded through User.read, with groups and groupadmins nulled. Otherwise the same department would carry group data or not depending on which call produced it. The obvious way to guarantee this is to take the body of the per-department loop out of getList and make it a private helper. Both getList and the new read then call it. Copying the loop into read would have been shorter to write, but the two copies would drift apart the first time someone changes how members are loaded.

The helper opens its own PreparedStatement in a try-with-resources block, the same way add and change already manage their statements. That changes something about getList's bookkeeping. At the moment getList keeps stateUser as a variable outside the try, closes it at the end of every loop pass, and has a finally block whose only job is to call Db.close(stateUser) in case an exception left the last statement open. Once the helper owns and closes its own statement, that variable and that finally block have nothing left to do. Both go, and the comment explaining the finally block goes with them, because it would no longer be true. The first statement in getList is still the try-with-resources Statement, and it is still closed explicitly before the member queries start. So the doc comment's claim that only one result set is open at a time stays accurate, and I leave that comment unchanged.

Exceptions thrown in the helper have to behave as they did inline. getList catches SQLException and then a general Exception, which suggests User.read or the user fields can fail with something other than SQLException. To avoid guessing, the helper declares throws Exception and lets both catch blocks in getList handle whatever comes out. The message texts do not change. If the third department's members fail to load, getList still returns the departments it collected. The first two have their users, and the third may have part of its users. That matches the current "list collected so far" contract.

In read itself, I select id, name and costunit WHERE id = ? AND deleted = 0 and fill a new Department from the first row. Then I close that statement before calling the helper. That is the same order getList follows, so only one result set is open on the shared connection at any moment. read touches nothing transactional, and it never changes auto-commit, unlike setUsers. Each catch clause resets the department to null and logs with the id, using the same "While loading department ..." style as getList, so a log line shows which department failed.

Take a department "D1" with costunit "4711", deleted = 0, and two membership rows. Today the only way to get it is getList, which returns it together with every other live department, each with its members loaded. With the new code, read("D1") runs one department query, one membership query and two User.read calls. It returns a Department with id "D1", costunit "4711" and two users whose groups and groupadmins are null. getList still returns the same list as before, with D1 inside it and built the same way.

Now take "D2", which was deleted through delete and so has deleted = 1. getList already leaves it out, and read("D2") matches no row and returns null without running a membership query. An id that was never used gives null in the same way. An empty membership table for a live department gives that department with an empty users list. I assume Department initialises users to an empty list, since getList already calls department.users.add on a freshly constructed Department.

The file header describes how getList reads memberships back. Its sentence should now mention read as well, so the header still describes every way the membership table is read. The change adds no new parameters to existing methods and changes no SQL that writes data or that getList runs. The existing wrappers in the Department class keep compiling and keep receiving the same values. Only callers that choose to use read see anything new.

A test should pin down several cases. read returns null for an unknown id and for a soft-deleted id. For a live department, it returns the same name, costunit and member ids as the matching entry in getList, with groups and groupadmins null on every user. A department with no members comes back with an empty users list, not null. It is also worth checking that getList's output is unchanged, including order and content, for a database holding several departments with overlapping members. That shows moving the loop into the helper changed nothing.

One thing I still have to check is that nothing outside the class relied on getList's statement handling. The variable was local and the finally block was private to the method, so that should hold. I also considered having read call getList and filter the result, but that brings back exactly the cost this work is meant to remove, so I rejected it.

@@ -2,7 +2,7 @@
  * Stores departments and their user memberships over the shared connection REDCarrier.db.con.
  * Departments are soft-deleted with a deleted flag that getList and change respect, and delete
  * refuses while any user is still linked in mm_user_department. setUsers rewrites that membership
- * table inside a transaction, and getList reads it back, loading each member through User.read.
+ * table inside a transaction, and getList and read load it back, loading each member through User.read.
  */
 package database;
 
@@ -96,7 +96,6 @@
 	 */
 	public static ArrayList<Department> getList() {
 		ArrayList<Department> departments = new ArrayList<Department>();
-		PreparedStatement stateUser = null;
 		try (Statement state = REDCarrier.db.con.createStatement()) {
 			ResultSet res = state.executeQuery("SELECT id, name, costunit FROM department WHERE deleted = 0");
 			while (res.next()) {
@@ -110,29 +109,47 @@
 
 			
 			for (Department department: departments) {
-				stateUser = REDCarrier.db.con.prepareStatement("SELECT userId FROM mm_user_department WHERE departmentId = ?");
-				stateUser.setString(1, department.id);
-				ResultSet resUser = stateUser.executeQuery();
-				while (resUser.next()) {
-					User user = User.read(resUser.getString("userId"));
-					user.groups = null;
-					user.groupadmins = null;
-					department.users.add(user);
-				}	
-				stateUser.close();
+				readUsers(department);
 			}
 			
 		} catch (SQLException e) {
 			Logger.write(Logger.LOG_LEVEL_ERROR,"While loading department list from database (SQL): " + e.toString());
 		} catch (Exception e) {
 			Logger.write(Logger.LOG_LEVEL_ERROR,"While loading department list from database: " + e.toString());
-		} finally {
-			// Closes the last per-department statement if an exception left it open; the earlier
-			// ones were closed inside the loop.
-			Db.close(stateUser);
 		}
 		
 		return departments;
+	}
+	
+	/**
+	 * Loads one non-deleted department with its members, read the same way as in getList.
+	 * Returns null if no department with this id exists, if it is deleted, or if an exception occurs.
+	 */
+	public static Department read(String departmentId) {
+		Department department = null;
+		try (PreparedStatement prep = REDCarrier.db.con.prepareStatement("SELECT id, name, costunit FROM department WHERE id = ? AND deleted = 0")) {
+			prep.setString(1, departmentId);
+			ResultSet res = prep.executeQuery();
+			if (res.next()) {
+				department = new Department();
+				department.id = res.getString("id");
+				department.name = res.getString("name");
+				department.costunit = res.getString("costunit");
+			}
+			prep.close();
+			
+			if (department != null) {
+				readUsers(department);
+			}
+		} catch (SQLException e) {
+			department = null;
+			Logger.write(Logger.LOG_LEVEL_ERROR,"While loading department from database (SQL): " + departmentId + ": " + e.toString());
+		} catch (Exception e) {
+			department = null;
+			Logger.write(Logger.LOG_LEVEL_ERROR,"While loading department from database: " + departmentId + ": " + e.toString());
+		}
+		
+		return department;
 	}
 	
 	/**
@@ -187,5 +204,22 @@
 		return returnList;
 	}
 	
+	/**
+	 * Fills department.users from mm_user_department. Each member is loaded with User.read, and its
+	 * groups and groupadmins are set to null. The statement is closed before returning.
+	 */
+	private static void readUsers(Department department) throws Exception {
+		try (PreparedStatement stateUser = REDCarrier.db.con.prepareStatement("SELECT userId FROM mm_user_department WHERE departmentId = ?")) {
+			stateUser.setString(1, department.id);
+			ResultSet resUser = stateUser.executeQuery();
+			while (resUser.next()) {
+				User user = User.read(resUser.getString("userId"));
+				user.groups = null;
+				user.groupadmins = null;
+				department.users.add(user);
+			}
+		}
+	}
+	
 	
 }
